Every block click with the block entity converter can run the conversion twice. The item hands the click to the conversion both in the early onItemUseFirst hook and again in useOn. When the conversion declines the click and answers PASS, the same click reaches useOn and is converted a second time, so any checks, feedback or side effects happen twice. Each click should be converted exactly once. Code that calls useOn directly, without going through the early hook first, must still get a full conversion. Results for clicks that convert on the first try stay as they are.

Right now both onItemUseFirst and useOn return BlockEntityConversion.convert(context) unchanged. The javadoc says this is on purpose, so the two paths behave the same. That is only harmless if a click takes one path or the other. The platform probably runs onItemUseFirst first, stops there if the result is anything other than PASS, and otherwise lets the clicked block react and then calls useOn for the same click. So whenever convert answers PASS, it runs a second time for a click it has already judged.

Take a click on a block the converter rejects. Today convert runs in onItemUseFirst and returns PASS. The block gets its turn and does not take the click, and then useOn runs convert again, which returns PASS again. That is two full conversion attempts for one click, plus whatever messages, sounds or state changes convert makes while deciding. A click on a block that converts returns its non-PASS result from onItemUseFirst, useOn is never reached, and that case is already fine.

The easy answer would be to make useOn return PASS always and leave everything to the early hook. That breaks the fallback the javadoc describes. Anything that calls useOn without the early hook, such as a plain vanilla-style caller or a simulated player, would stop converting at all. The opposite choice, dropping onItemUseFirst, would change which wins when a clickable block is hit, because the block would now react before the converter. So I keep both entry points and make useOn skip only a click that onItemUseFirst has already handled.

To spot that click I remember the UseOnContext for which onItemUseFirst got PASS, and in useOn I compare it by identity. The platform probably passes the same context object to both hooks for one click. If a caller builds a new context for useOn instead, the check fails and useOn converts as it does today. So the guard can only remove the duplicate and never drops a conversion that would otherwise happen. The stored value lives in a static ThreadLocal. The item is a single shared instance, and in single player the client and the integrated server thread both click through it, so one plain field would let one side's click hide the other's.

Edge cases need care. A context is stored only when the result is PASS. Any other result removes the stored value, so a converted click leaves nothing behind. useOn always reads the stored value and removes it before comparing, so a remembered context is used at most once. If the block takes the click after a PASS, useOn is never called and the context stays stored until the next onItemUseFirst on that thread replaces or clears it. Because the check is by identity, a later click with a new context cannot match it by accident. This holds at most one context per thread, which is a small cost. When the skip applies, useOn returns PASS, the same thing the repeated convert call would have returned. Callers therefore see the same InteractionResult as before. The difference is that convert is no longer repeated, and I assume it gives the same answer for the same context.

The class header comment says every block click is handed to convert, and the javadoc says both paths pass the context along. Both become misleading, so I rewrite them to say each click is converted once. I also add a comment in useOn saying why a matching context is skipped. use and appendHoverText have nothing to do with this and stay as they are. ConvertedBlockEntity only checks whether the held item is a BlockEntityConverterItem and whether the player is holding shift, so it is not affected, and the constructor that ModItems calls does not change.

A test should click a block that convert rejects, going through onItemUseFirst and then useOn with the same context. It should check that convert runs once and that both calls return PASS. A second case should call useOn alone with a new context and check that convert still runs. A third should make onItemUseFirst return a non-PASS result and check that a later useOn with that same context is converted normally, since nothing was stored for it.

@@ -1,6 +1,6 @@
 /*
- * Item whose block clicks are all handed to BlockEntityConversion.convert, which decides the
- * outcome; using it in the air passes, and the tooltip shows five lines of usage hints.
+ * Item whose block clicks are handed to BlockEntityConversion.convert once each, which decides
+ * the outcome; using it in the air passes, and the tooltip shows five lines of usage hints.
  */
 package com.miveren.miveren.item;
 
@@ -25,20 +25,43 @@
 
 public final class BlockEntityConverterItem extends ConnectionToolItem {
 
+    /**
+     * The context of the latest click that onItemUseFirst handed to the converter and that came
+     * back as PASS. It is kept per thread because the client and the integrated server share
+     * this item. useOn checks it so the same click is not converted a second time.
+     */
+    private static final ThreadLocal<UseOnContext> PASSED_FIRST = new ThreadLocal<>();
+
     public BlockEntityConverterItem(Properties properties) {
         super(properties);
     }
 
     /**
-     * Both this hook and useOn give the same context to BlockEntityConversion.convert and return
-     * its result unchanged, so the two paths behave the same way.
+     * This hook runs before the clicked block reacts. It hands the context to
+     * BlockEntityConversion.convert and returns the result unchanged. When the result is PASS,
+     * the click goes on to the block and then to useOn with the same context, so that context is
+     * remembered here and useOn does not run the conversion for it a second time.
      */
     public InteractionResult onItemUseFirst(ItemStack stack, UseOnContext context) {
-        return BlockEntityConversion.convert(context);
+        InteractionResult result = BlockEntityConversion.convert(context);
+        if (result == InteractionResult.PASS) {
+            PASSED_FIRST.set(context);
+        } else {
+            PASSED_FIRST.remove();
+        }
+        return result;
     }
 
     @Override
     public InteractionResult useOn(UseOnContext context) {
+        // A context that already went through onItemUseFirst was judged there. Converting it
+        // again would repeat the checks and any side effects for one click. Callers that reach
+        // useOn directly still get the full conversion.
+        UseOnContext passed = PASSED_FIRST.get();
+        PASSED_FIRST.remove();
+        if (passed == context) {
+            return InteractionResult.PASS;
+        }
         return BlockEntityConversion.convert(context);
     }
 
